After a verification code is sent, the phone binding screen starts a 60-second countdown before another can be requested. If the system recreates the screen during that wait, for example on rotation or after reclaiming it in the background, the countdown is lost. The user no longer sees how long is left, and the screen no longer remembers that a code is on its way. The recreated screen should carry on with the time that really remains, and offer a new code once it has run out. Opening the screen afresh should behave as today.

The wait for a new code lives entirely in one object. When message 1000 arrives with status "1000", the handler creates a CodeCountDownTimer with 60000 and 1000, starts it, and moves focus to the code field. The only trace of that wait is the countDownTimer field, which belongs to the activity instance. Nothing records when the wait ends.

That matters when Android replaces the activity. The old instance goes through onDestroy, which by its own comment cancels the timer, and the new instance starts with countDownTimer null. onCreate receives savedInstanceState, but around the init call I see nothing that asks it about a pending code. So the new screen probably comes up with the send button in its laid-out state, as if no code had been requested.

Take a concrete case. The code is confirmed when SystemClock.elapsedRealtime() reads 500000, and the screen is recreated at 517300. With the present lines the new instance has no timer, although 42700 milliseconds of the minute are left. The user sees an offer to send a code while one is probably still arriving by SMS. With the new lines the saved end is 560000, the difference is 42700, and a timer of exactly that length starts.

What I want to keep is the moment the wait ends, not the number of seconds left. A remaining duration goes stale the instant it is saved, because the screen may sit in the background for any length of time before it is rebuilt. An absolute end lets the new instance work out the remainder when it needs it. I use elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

For storage, the instance state bundle fits best. The class already uses a static field, instance, so a static end time would be the obvious alternative, and it would survive rotation too. But it would also outlive a screen the user has deliberately closed, and it would lock the button for a later, unrelated binding of another number. It would also vanish if the process were killed. The bundle is tied to this one screen, goes away when the screen is finished, and comes back after the system has reclaimed the process.

I put the start of the wait into one method, startCodeWait, which sets codeWaitEnd and then creates and starts the timer. The handler calls it with the full CODE_WAIT_MILLIS, which is still 60000, and the resume path calls it with the remainder. That way the recorded end and the running timer cannot drift apart, and a second recreation inside the same minute saves the right end again. In the example, 517300 plus 42700 gives 560000 or a hair later, so the wait does not grow noticeably with each rotation.

The end also has to be cleared. onFinish is where the send button is restored, and its comment says that cases 1006 and 1007 call it directly after cancel when a bind fails. Setting codeWaitEnd to 0 there covers both the natural end and those early releases, so a screen whose button has been freed does not save a wait that is over. onSaveInstanceState writes the key only when the value is above 0, so a missing key and no wait mean the same thing.

On the way back in, the remainder needs checking at both ends. If the screen is rebuilt at 561000, the remainder is minus 1000 and nothing starts, so the button is simply available. The upper bound guards against a clock that has restarted: with a saved end of 560000 and a current reading of 30000, the difference is 530000, which is more than a full wait and would lock the button for almost nine minutes. Anything above CODE_WAIT_MILLIS is therefore ignored too.

Very short remainders deserve one more step. On older Android versions CountDownTimer does not deliver a tick when less than one interval is left, so there a wait resumed with 800 milliseconds to go would leave the button untouched until onFinish. Even for longer remainders the first tick arrives through a posted message. I therefore call onTick once with the remainder right after starting, which should probably lock the button and show the seconds straight away. Calling a timer callback directly matches what the failure cases already do with onFinish.

Order matters in onCreate. The tick writes to sendCodeView, and init is what probably looks that view up, so resuming has to come after init. A first launch passes a null bundle, and the resume method returns at once for it. MyBindingPhone and LifePublishActivity open this screen through an ordinary Intent, so they need no new extra and get the same behaviour as now.

Some things stay outside this change. A send request that has not been answered when the screen is replaced still replies to the old instance, and the new one does not learn of it. Carrying that over would mean moving the request out of the activity, which is a much larger step. Likewise, if a bind fails after the state has been saved but before the old screen goes, the new one keeps the rest of the wait, which at worst costs the user the remaining seconds.

A test should start the wait, recreate the activity and check that the send button is disabled and shows a remainder no greater than before, then let it run out and check that the button returns. It should also cover a recreation after the wait has ended, one after onFinish was called early, a bundle holding an end far in the future, and a remainder under 1000 milliseconds. A plain launch should still show the button ready, and a fresh confirmation should still count from 60000. The comments on countDownTimer, the timer constructor and onFinish also need to mention the resumed wait, since their present wording would no longer be the whole truth.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -74,10 +75,28 @@
     private SyncSettings accountManager;
 
     /**
-     * Created only after the server confirms a code was sent, so it stays null until then; every
-     * use checks for null first.
+     * Created when the server confirms a code was sent, or when onCreate resumes a wait saved
+     * before the screen was recreated. It stays null until then, so code that may run earlier
+     * checks for null first.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Full wait before another code can be requested, and the tick interval, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait
+     * is running.
+     */
+    private long codeWaitEnd = 0;
 
     //手机号码
     private String phoneNumber = "";
@@ -389,19 +408,20 @@
      */
     class CodeCountDownTimer extends CountDownTimer {
         /**
-         * Takes the total length and the tick interval in milliseconds; the handler uses 60000 and
-         * 1000.
+         * Takes the total length and the tick interval in milliseconds; startCodeWait passes the
+         * full wait for a new code, or what is left of it after the screen was recreated.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * Restores the send-code button and makes submit clickable. Cases 1006 and 1007 also call
-         * it directly after cancel, to reset the button without waiting.
+         * Forgets the wait, restores the send-code button and makes submit clickable. Cases 1006
+         * and 1007 also call it directly after cancel, to reset the button without waiting.
          */
         @Override
         public void onFinish() { // 计时结束时调用
+            codeWaitEnd = 0;
             sendCodeView.setText(R.string.hq_verify_code);
             sendCodeView.setClickable(true);
             sendCodeView.setEnabled(true);
@@ -484,8 +504,7 @@
                         String content = msg.getData().getString("content");
                         CommonUtils.Toast(BindPhoneActivity.this, content);
                         if ("1000".equals(status)) {
-                            countDownTimer = new CodeCountDownTimer(60000, 1000); // 60秒倒计时
-                            countDownTimer.start(); // 倒计时开始
+                            startCodeWait(CODE_WAIT_MILLIS); // 60秒倒计时开始
                             codeInput.requestFocus();
                         } else {
                             sendCodeView.setClickable(true);
@@ -640,6 +659,8 @@
         fromBind = getIntent().getBooleanExtra("fromBind",false);
         fromChange = getIntent().getBooleanExtra("fromChange",false);
         init();
+        // Needs the send-code button, so it has to follow init.
+        resumeCodeWait(savedInstanceState);
         try {
             // Pre-fills the phone field with the device's line number only when all three
             // permissions are granted and the returned number is non-empty. Failures are logged
@@ -666,6 +687,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the end of a running wait, so that a recreated screen can go on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Starts the countdown and records when it ends.
+     */
+    private void startCodeWait(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with a wait saved by onSaveInstanceState, for the time that is really left of it.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock has restarted since the save.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(remaining);
+            // The timer sends no tick for less than one interval, so lock the button here.
+            countDownTimer.onTick(remaining);
+        }
     }
 
     /**
